When two animations with type bit 8 overlap, for example because the keyboard is reversed midway, the callback treats each as if it were alone. The first one to end already re-applies the root insets and runs the end callback while the other is still moving, and progress follows whichever matching animation is listed first.

An overlapping run should count as one. The end work should happen once, after the last matching animation has ended, and progress should follow the listed matching animation that started most recently. A lone animation must behave as it does today.

The callback keeps no memory of what is running. In a, the only question asked is whether the animation's type bits include 8; if they do, the method goes straight on to the settling work, which is the controller re-apply when persistent is set and then onEnd. Nothing there considers that a second matching animation may still be in flight. In d, the type bits are read with animation.a.e() and the result is thrown away, so the one place that could note an animation does nothing with it.

That matters when the direction changes midway. Take A and B, both with type bits 8, where B starts before A has finished. When A ends, 8 & 8 is non-zero, so the present code settles at once: with persistent set, the controller gets the root insets while B is still sending intermediate ones. When B ends, everything settles a second time. The visible result is probably a jump in the middle of the movement, and whatever onEnd does happens too early and then again.

The selection in c has the matching weakness. The loop stops at the first listed animation with bit 8. If the list is A then B, with c() values of 0.9 and 0.1, the present code forwards 0.9 although B is the movement that now counts. With the list the other way round it forwards 0.1, so the outcome hangs on list order alone. I want it to hang on start order.

My approach is to keep a list of the matching animations seen in d, in the order they arrive, and to take each one out in a. If the list is still non-empty after that, a returns before the settling work. In the example, d leaves A and B in the list, the end of A leaves just B and nothing is settled, and the end of B leaves it empty and settles once. For c, the position in the same list tells which animation is newest, so B wins and 0.1 is forwarded in either list order.

A bare counter would be less code, but it cannot say which animation is newest, and an end without a matching start would wrongly count down somebody else's animation. Remembering only the latest animation would cover selection, yet an older one that outlasts it would then cause a second settle. The list answers both questions and stays tiny, since it normally holds one entry.

Some edge cases need care. An end may arrive for an animation that never went through d, perhaps because it was cancelled early. Removing it then does nothing, and if no other animation is tracked the method settles exactly as it does now; if another is tracked, settling waits for that one. In c, a matching animation that is not tracked gets position -1, and the first of several such ones is kept, which is today's choice. An animation with type bits 2 gives 2 & 8 = 0, so it is neither tracked nor able to delay anything. The removal happens before the settling work, so an onEnd that triggers a new animation finds a clean list.

Two assumptions rest on the framework side and still have to be checked. The first is that d is the start notification and that the same animation object, or an equal one, reaches d, c and a; the signature with the bounds suggests the former. The second is that every start is followed by an end. If an end were never delivered, its entry would hold back later settling, so this is the risk I would look at first on a device. The callbacks probably all arrive on the view's thread, so I add no locking around the list.

The bit test is now needed in three methods, so I move it into one small private helper instead of repeating the mask. The constructor keeps its parameters and the public fields stay as they are, so code that builds this callback needs no change. What a caller does notice is that onEnd runs once per overlapping run instead of once per animation, and I spell that out in the class comment along with the new progress rule. d still returns the bounds it is given.

A test should pin down the overlap first: start A, start B, end A, expect no settling, end B, expect exactly one. The same sequence with B ending first should also settle once, at the end of A. For progress, lists in both orders should forward the value of B. Beyond that, a lone animation, an end without a start, and an animation without bit 8 that ends during a matching one should each confirm that the simple cases are unaffected.

@@ -3,11 +3,15 @@
  * animation runs, c forwards the insets selected with f(8) and the animation's c() value to
  * onApplyInsets. In a, it re-applies the view's root insets to controller when persistent is set,
  * then runs onEnd.
+ *
+ * Such animations may overlap. They then count as one run: c follows the listed animation that
+ * started last, and the work in a is done once, when the last of them has ended.
  */
 package app.ui;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -18,6 +22,9 @@
    public final ze.a_2 onEnd;
    public final InsetsController controller;
    public final ze.p_2 onApplyInsets;
+
+   // Animations with bit 8 that have started and not yet ended, oldest first.
+   private final List<x1.y0_2> runningAnimations = new ArrayList<>();
 
    public InsetsAnimationCallback(boolean persistent, View view, ze.a_2 onEnd, InsetsController controller, ze.p_2 onApplyInsets) {
       super(1);
@@ -32,7 +39,13 @@
    public void a(x1.y0_2 animation) {
       // Animations without bit 8 are ignored, so neither the controller nor onEnd is called for
       // them.
-      if ((animation.a.e() & 8) == 0) {
+      if (!isIme(animation)) {
+         return;
+      }
+      // While another animation with bit 8 still runs, the controller and onEnd wait for its end.
+      // An animation that was never tracked is simply not found here.
+      this.runningAnimations.remove(animation);
+      if (!this.runningAnimations.isEmpty()) {
          return;
       }
       if (this.persistent) {
@@ -53,19 +66,8 @@
    @Override
    public x1.p1_2 c(x1.p1_2 insets, List animations) {
       p1.c_2 imeInsets;
-      x1.y0_2 imeAnimation;
-      Iterator iterator = animations.iterator();
-
-      // Picks the first animation with bit 8, or null if there is none; the insets are returned
-      // unchanged in every case.
-      do {
-         if (!iterator.hasNext()) {
-            imeAnimation = null;
-            break;
-         }
-
-         imeAnimation = (x1.y0_2) iterator.next();
-      } while ((imeAnimation.a.e() & 8) == 0);
+      // Null if no listed animation has bit 8; the insets are returned unchanged in every case.
+      x1.y0_2 imeAnimation = this.findLatestIme(animations);
 
       if (imeAnimation != null) {
          ze.p_2 onApplyInsets = this.onApplyInsets;
@@ -80,7 +82,33 @@
 
    @Override
    public androidx.core.view.WindowInsetsAnimationCompat.BoundsCompat d(x1.y0_2 animation, androidx.core.view.WindowInsetsAnimationCompat.BoundsCompat bounds) {
-      animation.a.e();
+      if (isIme(animation)) {
+         this.runningAnimations.add(animation);
+      }
       return bounds;
    }
+
+   // Picks the animation with bit 8 that started last. Untracked ones rank below all tracked ones,
+   // and among themselves the first listed is kept.
+   private x1.y0_2 findLatestIme(List animations) {
+      x1.y0_2 latest = null;
+      int latestOrder = -1;
+      Iterator iterator = animations.iterator();
+      while (iterator.hasNext()) {
+         x1.y0_2 candidate = (x1.y0_2) iterator.next();
+         if (!isIme(candidate)) {
+            continue;
+         }
+         int order = this.runningAnimations.indexOf(candidate);
+         if (latest == null || order > latestOrder) {
+            latest = candidate;
+            latestOrder = order;
+         }
+      }
+      return latest;
+   }
+
+   private static boolean isIme(x1.y0_2 animation) {
+      return (animation.a.e() & 8) != 0;
+   }
 }
